When a checkout fails, the log is little help. An I/O failure leaves only the bare exception message, and a Subversion client failure leaves nothing at the point where it is caught. Make both kinds of failure leave a log record saying what was being checked out, at which revision and depth, and to where, together with the cause. What the user sees should stay the same.

The checkout thread ends in two catch branches that treat the log differently. The IOException branch calls severe with ioe.getMessage() and nothing else, so the exception type, the stack trace and the request behind it are all lost. The SVNClientException branch wraps the exception and passes it to the command's exception handler without writing anything itself. That handler probably shows the error to the user, and whether it also logs still has to be checked. Even if it does, it receives only the wrapped exception, not the checkout details.

Two inputs show the gap. Take an IOException whose message is the path /home/u/work/app: today the whole log text is /home/u/work/app, which does not even say that a checkout was involved. If the exception has no message, the text is simply null. With the new lines the text begins "Subversion checkout failed: source=", gives the source URL, then the revision, the depth and "destination=/home/u/work/app", and the exception travels with the record. For an SVNClientException, this branch writes no record today; with the new lines it writes one of the same form before the handler is called.

I want one small private method, logFailure, that both branches call, because the two records should carry the same fields and building the text twice invites drift. I could just add the details to the existing severe call, but that method takes only a string and the stack trace would still be missing. Logging at SEVERE with the throwable keeps the cause, and the old message survives as part of the exception. This needs the Level import, and it assumes the qualified logger is a java.util.logging one, which the severe call suggests but is worth confirming when compiling.

The order matters a little. The details come from _coInfo, which is probably backed by the panel in the still-open dialog, so I log first in each branch, before any message box or handler gives the user a chance to change a field. The values are joined by string concatenation, so a null source, revision or depth prints as null instead of throwing. The destination goes through getPlatformPathName so that it reads as an ordinary path. The logger name still comes from getClass().getName() on the same thread class, so existing logger configuration keeps applying. Anyone matching the old bare text in the log will notice the new wording.

The error dialog for the I/O case and the handler call for the client case remain as they are. A test should make the checkout throw each exception type in turn, attach a handler to the logger, and check that this class emits exactly one SEVERE record whose text holds the source, revision, depth and destination and whose thrown object is the original exception, not the wrapped one.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -408,7 +409,8 @@
           }
         });
       } catch (IOException ioe) {
-        SVNProfile.getQualifiedLogger(getClass().getName()).severe(ioe.getMessage());
+        // Logged before the message dialog, while the panel still holds the values that were used.
+        logFailure(ioe);
         MessageDialog.error(_parentDialog,
                             Resource.format("ACTION_CHECKOUT_ERROR_MESSAGE_DEST", 
                                             ioe.getMessage()),
@@ -420,7 +422,9 @@
           }
         });
       } catch (SVNClientException ex) {
-        // Subversion client errors are wrapped and handed to the command's exception handler.
+        // Subversion client errors are logged with the checkout details, then wrapped and handed
+        // to the command's exception handler.
+        logFailure(ex);
         getExceptionHandler().handleException(SVNExceptionWrapper.wrapException(ex));
       } finally {
         EventQueue.invokeLater(new Runnable() {
@@ -429,6 +433,21 @@
           }
         });
       }
+    }
+
+    /**
+     * Logs a failure of this thread together with the source, revision, depth and destination of
+     * the checkout. The exception's own message often names none of these, so the record would
+     * otherwise not tell which checkout failed. The exception is attached to keep its type and
+     * stack trace.
+     */
+    private void logFailure(Exception failure) {
+      String message = "Subversion checkout failed: source=" + _coInfo.getSourceURL()
+                       + ", revision=" + _coInfo.getRevision()
+                       + ", depth=" + _coInfo.getDepth()
+                       + ", destination=" 
+                       + URLFileSystem.getPlatformPathName(_coInfo.getDestinationURL());
+      SVNProfile.getQualifiedLogger(getClass().getName()).log(Level.SEVERE, message, failure);
     }
 
     /**
